The torsion calculation always rejects any bond whose squared length falls outside 0.5–9.0 and returns 360. That rules out virtual torsions over longer spans, such as CA–CA traces. Callers should be able to choose the accepted bond range, while the existing four-atom call keeps today's limits.

Today `torsion` checks each bond vector with `dischk`, and the limits are written into it as literals. It rejects a vector whose squared length is below 0.5 or above 9.0, and `torsion` then returns the 360.0 failure marker. Those limits fit real covalent bonds, which is what the phi, psi and chi calls probably rely on. They make the method useless for anything longer. A CA–CA pseudo-bond of about 3.8 Å has a squared length of 14.44, so a CA-trace torsion always comes back as 360.0 even though the geometry is fine.

I want the limits to be an option of the calculation rather than a property of the atoms. So I add a second `torsion` overload that takes the minimum and maximum squared bond length. The existing four-atom `torsion` delegates to it with two named constants holding 0.5 and 9.0. Every current caller, including the chi computation from N, CA, CB and the gamma atom, gets exactly the same values as before. `dischk` gets the same treatment: a bounded version does the comparison, and the one-argument form passes the default constants. The failure value, the sign rule and the `angle` clamping stay as they are. I considered a single boolean to switch the check off. That would also accept the degenerate near-zero vectors the lower bound is there to catch, so explicit bounds are the better option.

The bounds stay on squared lengths, as `dischk` already compares `dot(v, v)`, and the parameter names say so. If a caller passes a minimum larger than the maximum, every bond is rejected and the result is 360.0. That matches the existing failure convention, so I don't add a separate exception. The comment about `dischk` quotes 0.5 and 9.0 as the limits. It has to say that those are now only the defaults.

Two examples. Four atoms whose middle bond is 3.8 Å long give 360.0 with the default call, and also with bounds 0.5 and 9.0. With bounds 0.5 and 16.0 they give the real signed dihedral. A normal backbone phi with bonds near 1.5 Å gives the same angle through either overload. A test should pin down both cases, plus the 360.0 result when the minimum exceeds the maximum.

@@ -14,23 +14,33 @@
 
     static final int Z = 2;
 
+    static final double MIN_BOND_SQ = 0.5;
+
+    static final double MAX_BOND_SQ = 9.0;
+
     public static double torsion(Atom atom1, Atom atom2, Atom atom3,
             Atom atom4) {
+        return torsion(atom1, atom2, atom3, atom4, MIN_BOND_SQ, MAX_BOND_SQ);
+    }
+
+    public static double torsion(Atom atom1, Atom atom2, Atom atom3,
+            Atom atom4, double minBondSq, double maxBondSq) {
         double dumx1, dumx2, torsi;
 
         double[] c1 = vecdif(atom1, atom2);
-        // dischk rejects a bond whose squared length is below 0.5 or above 9.0; 360.0 then marks
-        // failure, a value angle never yields. c3 needs no check since it is c2 reversed.
-        if (dischk(c1) > 0)
+        // dischk rejects a bond whose squared length is below minBondSq or above maxBondSq
+        // (0.5 and 9.0 by default); 360.0 then marks failure, a value angle never yields.
+        // c3 needs no check since it is c2 reversed.
+        if (dischk(c1, minBondSq, maxBondSq) > 0)
             return 360.0;
         double[] c2 = vecdif(atom3, atom2);
-        if (dischk(c2) > 0)
+        if (dischk(c2, minBondSq, maxBondSq) > 0)
             return 360.0;
         double[] v1 = cross(c1, c2);
 
         double[] c3 = vecdif(atom2, atom3);
         double[] c4 = vecdif(atom4, atom3);
-        if (dischk(c4) > 0)
+        if (dischk(c4, minBondSq, maxBondSq) > 0)
             return 360.0;
         double[] v2 = cross(c3, c4);
         dumx1 = angle(v1, v2);
@@ -52,8 +62,12 @@
     }
 
     static int dischk(double v[]) {
+        return dischk(v, MIN_BOND_SQ, MAX_BOND_SQ);
+    }
+
+    static int dischk(double v[], double minSq, double maxSq) {
         double dis = dot(v, v);
-        if (dis < 0.5 || dis > 9.0)
+        if (dis < minSq || dis > maxSq)
             return 1;
         return 0;
     }
